The camera screen can only capture the moment the select key is pressed. Anyone who wants to be in their own photo, or to keep a small phone steady without the press shaking it, has no way to delay the shot. Add an optional self-timer. It should be switchable with a key on keypad phones and with a tap on touch phones. While it runs, the screen should show the remaining seconds. Pressing Back during the countdown must leave the camera cleanly, with no picture taken. The setting should carry over to a retake.

Today the select key, whether it comes from the hardware key, an OK command or a tap, reaches keyPressed. That method sets capturing and starts a thread on run. run goes straight to videoControl.getSnapshot with the cached encoding, then the plain encoding, then null. The snapshot is taken on the same press that started it. Nothing lets the user step into the frame or let the phone settle after pressing, which is exactly what a self-timer is for.

Most of the state the timer needs already exists in the class. capturing is volatile and blocks a second capture thread. run already copes with the user leaving mid-capture by checking player == null and returning. paint draws a title bar and the soft keys outside the preview, and the header says the preview sits between the title bar and the soft keys. So the title bar is the natural place to show the countdown, and it stays visible over USE_DIRECT_VIDEO.

I will add a constant SELF_TIMER_SECONDS of 5 and a volatile boolean selfTimer for the on/off choice. A volatile int countdown will hold the seconds left while counting down, and 0 otherwise, so paint can read it from the event thread while run writes it from the capture thread. This follows the reasoning already given for capturing.

The countdown lives at the top of run rather than in keyPressed. keyPressed runs on the event thread and must not sleep. The capture thread already exists and is already the thing capturing guards. If selfTimer is set, run loops with countdown starting at SELF_TIMER_SECONDS, calls repaint, sleeps a second and decrements. After the loop, countdown is 0, and one more repaint restores the normal title before the snapshot. I could instead drive the countdown from refresh, since RefreshTask ticks it. But refresh only repaints while repaintCount is below 3, and its tick length is not something this class controls. A sleep of 1000 ms in the thread that will take the picture is simpler and keeps the timing and the capture in one place.

Back during the countdown is the main edge case. keyPressed handles the cancel key by calling close, which nulls player and videoControl, and then showing the return screen. If run kept counting, the old code would reach getSnapshot on a null videoControl. That throws, but the throw is swallowed, so run would reach the player == null check and return. It would still wait out the full five seconds first, with capturing stuck at true.

Worse, Back followed quickly by reopening the camera from the calling screen would make player non-null again. The stale thread would then take a picture in the new session and close its camera. To rule that out I will add a volatile int session that open raises each time. run records it before counting. After every sleep, run aborts if player is null or session has moved on. On abort it sets countdown back to 0 and clears capturing, which mirrors the existing early return. open also resets countdown to 0 so a fresh session never starts with a stale number in the title. Only the event thread writes session, so the non-atomic increment is fine.

There is a small cost. If someone backs out and reopens within the same second, the select key is ignored in the new session until the old thread wakes, because capturing is still true. That is at most one second and no photo is lost, so I accept it rather than making capturing per-session.

For the toggle on keypad phones I use Canvas.KEY_POUND, which the class can use directly because it extends Canvas. The new branch sits after the cancel check and before the select check, so Back always wins and the pound key never starts a capture. That holds even if GameScreen.isSelectKey happened to accept it, which is probably not the case. The toggle is ignored while capturing is true, so a countdown already running keeps its length and its meaning. keyPressed calls repaint before the branches, but the flag changes after that call, so the branch repaints again.

Touch phones need a way in too, and pointerPressed already maps taps to key codes. Today every tap above softKeyY acts as the left soft key, including a tap on the title bar. I will give taps with y below MenuScreen2.titleBarHeight to the pound key, and the rest of the area above the soft keys keeps capturing. This is the one behaviour a user of the current code would notice changing without turning the timer on: tapping the very top of the screen no longer takes a picture. The title bar now shows the timer state, so tapping it to change that state is a fair trade.

paint needs to show the state. The title becomes "Self-timer: " plus the seconds while countdown is above 0, "Self-timer on" while armed and idle, and "Friendura" otherwise. That last case is exactly today's text. The left soft key reads "Timer 5s" when armed, so the user knows the select key will not fire at once, and "Capture" otherwise. The right key stays "Back". paint still swallows exceptions, so string building there adds no new failure path.

Here is an example. With the timer off, pressing select behaves exactly as now: the thread starts, countdown stays 0, and the snapshot is attempted immediately. With the timer on, the same press sets capturing, and the title reads "Self-timer: 5", then 4, 3, 2 and 1 a second apart. Roughly five seconds after the press, countdown reaches 0, the title returns to "Self-timer on" and the snapshot is taken. If Back is pressed while the title reads 3, close nulls player. Within a second, run sees player == null, resets countdown, clears capturing and returns. No snapshot is attempted and no error screen appears. callback.onClosed has already been called by keyPressed, as it is today.

selfTimer is static and open does not reset it, so Retake, which goes through onCancel into open, keeps the timer armed as the task asks. It also stays armed the next time SendUpdateScreen or SettingsMenu opens the camera. I think that is the friendlier behaviour for someone taking several self-portraits, and the title makes the state obvious. Neither caller changes: open keeps its signature, and the existing test, which only waits for the current displayable to be a CameraCanvas, is unaffected.

The header comment and the javadocs of paint, pointerPressed and run describe behaviour I am changing, so I will update them. The header needs the pound key and title tap, the countdown and the session guard. paint needs the title and label choice. pointerPressed needs the title-bar tap. run needs the countdown before the three encodings.

A test should pin several things. With the timer off, select still leads to the preview dialog without delay. The pound key flips the title to "Self-timer on" and the left soft key to "Timer 5s". A capture with the timer on shows a descending title and only then opens the preview. Back during the countdown returns to the calling screen and never opens the preview. A title-bar tap toggles rather than captures. Retake keeps the timer armed.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera preview through MMAPI and takes one still picture. open stores the return screen
  * and callback, tries three capture locators in turn, shows this canvas, waits for the player to
- * realize, fits the preview between the title bar and the soft keys, and starts it. The select key
- * runs run on a new thread, which tries up to three snapshot encodings, closes the camera and
- * shows the picture in Main.infoScreen with this canvas as its handler. onConfirm hands the bytes
- * to the callback, and onCancel reopens the camera. Player, control, callback and photo bytes are
- * static, so all sessions share them.
+ * realize, fits the preview between the title bar and the soft keys, and starts it. The pound key,
+ * or a tap on the title bar, switches an optional self-timer on or off. The select key runs run on
+ * a new thread, which first counts down the self-timer when it is on (showing the seconds left in
+ * the title bar and giving up if the camera is closed or reopened meanwhile), then tries up to
+ * three snapshot encodings, closes the camera and shows the picture in Main.infoScreen with this
+ * canvas as its handler. onConfirm hands the bytes to the callback, and onCancel reopens the
+ * camera. Player, control, callback, photo bytes and the self-timer choice are static, so all
+ * sessions share them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -35,6 +38,25 @@
      */
     private static volatile boolean capturing = false;
     private static byte[] photoData;
+    /**
+     * Seconds the self-timer waits between the select key and the snapshot.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    /**
+     * Whether the select key waits SELF_TIMER_SECONDS before capturing. Toggled with the pound
+     * key or a tap on the title bar, and kept across retakes and later opens.
+     */
+    private static volatile boolean selfTimer = false;
+    /**
+     * Seconds left before the snapshot while the self-timer counts down, 0 otherwise. Written by
+     * the capture thread and read by paint.
+     */
+    private static volatile int countdown = 0;
+    /**
+     * Raised by each open so a countdown started in an earlier session can tell that the camera
+     * it was waiting for has been closed and reopened.
+     */
+    private static volatile int session = 0;
 
     static {
         RefreshTask.addUpdatable(instance);
@@ -60,6 +82,8 @@
         callback = _callback;
         returnScreen = _returnScreen;
         repaintCount = 0;
+        countdown = 0;
+        session++;
         SnapshotEncoding.getSnapshotEncoding(); // caches the encoding
 
         Assets.deallocate();
@@ -154,7 +178,9 @@
 
     /**
      * Paints black, then the title bar and the Capture and Back soft keys, then resets the
-     * translation and clips to the area below the title bar. Exceptions are swallowed so a paint
+     * translation and clips to the area below the title bar. The title shows the seconds left
+     * while the self-timer counts down and "Self-timer on" while it is armed, and the left soft
+     * key then reads "Timer 5s" instead of "Capture". Exceptions are swallowed so a paint
      * failure never leaves this method.
      */
     public void paint(Graphics g) {
@@ -164,9 +190,16 @@
             g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             g.setColor(0);
             g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-            OverlayScreen.paintTitleBar(g, "Friendura");
+            String title = "Friendura";
+            if (countdown > 0) {
+                title = "Self-timer: " + countdown;
+            } else if (selfTimer) {
+                title = "Self-timer on";
+            }
+            OverlayScreen.paintTitleBar(g, title);
             g.translate(0, MenuScreen2.softKeyY);
-            MenuScreen2.drawSoftKeys(g, "Capture",
+            MenuScreen2.drawSoftKeys(g,
+                    selfTimer ? "Timer " + SELF_TIMER_SECONDS + "s" : "Capture",
                     "Back", false);
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, MenuScreen2.titleBarHeight,
@@ -177,8 +210,9 @@
 
     /**
      * Taps in the soft key row map to the left soft key when left of centerX and to the right soft
-     * key when right of it; a tap exactly on centerX does nothing. Taps anywhere above the row act
-     * as the left key, which captures.
+     * key when right of it; a tap exactly on centerX does nothing. Taps on the title bar act as
+     * the pound key, which switches the self-timer. Taps anywhere else above the row act as the
+     * left key, which captures.
      */
     protected void pointerPressed(int x, int y) {
         if (y >= MenuScreen2.softKeyY) {
@@ -187,6 +221,8 @@
             } else if (x > GameScreen.centerX) {
                 keyPressed(GameScreen.softKeyRight);
             }
+        } else if (y < MenuScreen2.titleBarHeight) {
+            keyPressed(KEY_POUND);
         } else {
             keyPressed(GameScreen.softKeyLeft);
         }
@@ -213,12 +249,19 @@
         }
 
         repaint();
-        // The cancel key leaves the camera. The select key starts a capture thread, and capturing
-        // allows only one at a time.
+        // The cancel key leaves the camera, which also stops a running self-timer. The pound key
+        // switches the self-timer. The select key starts a capture thread, and capturing allows
+        // only one at a time.
         if (GameScreen.isCancelKey(keyCode, gameCode)) {
             close();
             GameScreen.showScene(returnScreen);
             callback.onClosed();
+        } else if (keyCode == KEY_POUND) {
+            // Not while a capture is under way, so a running countdown keeps its length.
+            if (!capturing) {
+                selfTimer = !selfTimer;
+                repaint();
+            }
         } else if (!capturing
             && (GameScreen.isSelectKey(keyCode, gameCode))) {
             capturing = true;
@@ -242,10 +285,30 @@
     }
 
     /**
-     * Tries the cached encoding with "&quality=normal", then the plain encoding, then null, which
-     * MMAPI treats as the default encoding; each failure is swallowed and leaves photoData null.
+     * When the self-timer is on, first counts down SELF_TIMER_SECONDS seconds with one repaint
+     * per second, and gives up without a snapshot if the camera is closed or reopened meanwhile.
+     * Then tries the cached encoding with "&quality=normal", then the plain encoding, then null,
+     * which MMAPI treats as the default encoding; each failure is swallowed and leaves photoData
+     * null.
      */
     public void run() {
+        if (selfTimer) {
+            int startedIn = session;
+            for (countdown = SELF_TIMER_SECONDS; countdown > 0; countdown--) {
+                repaint();
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception ex) {
+                }
+                if (player == null || session != startedIn) {
+                    // Back was pressed, or the camera was reopened, during the countdown.
+                    countdown = 0;
+                    capturing = false;
+                    return;
+                }
+            }
+            repaint();
+        }
         photoData = null;
         try {
             photoData = videoControl.getSnapshot(SnapshotEncoding.getSnapshotEncoding()
